Announcements are the only featured entries that never keep an id. Schedule items and guests remember which record they point to, but an announcement is known only by its title, content and image. Callers therefore cannot tell two announcements apart or refer back to one. Announcements should carry their id when the data provides it.

The constructor handles the three kinds differently. The schedule and guest branches read their id from the nested Schedule or Guest section into idForType. The announcement branch reads only title, content and the two image path parts from the top-level map, so idForType stays null for every announcement. Anything that wants to identify a particular announcement, for example to avoid showing the same news twice or to link to it later, has nothing stable to use. The title is not unique and can change.

I read the announcement's id from the top-level map, the same map the branch already reads title and content from, and store it in the existing idForType field. A separate field would duplicate what idForType already means for the other kinds: the identity of the thing this entry stands for. The schedule and guest branches cast the id to String. I do not copy that cast here, because any failure in this branch falls into the catch block and sets type to null. An announcement whose id arrives as a number would then be dropped entirely, and today it is accepted. So I keep the raw value and turn it into text with String.valueOf only when it is non-null.

Edge cases: if the id is missing, idForType stays null, which is exactly today's result. Acceptance still depends only on content and the image path, so the same set of entries becomes ANNOUNCEMENT as before. Guests and schedule items are untouched. In HomeFragment, the announcement path passes title, content and image path, and getIdForType goes out as guestID or scheduleItemID for the other kinds, so those extras are unaffected. A test should cover a numeric id, a string id and a missing id, and confirm that type does not change in any of them. I also document on getIdForType what the value means for each kind.

Take an entry with title "Doors open", some content, id 42, app_news_file_path "news" and app_news_file_name "a.jpg". Today it yields type ANNOUNCEMENT, imagePath "news/a.jpg" and idForType null. Afterwards it yields the same type and imagePath, with idForType "42". With id "17" given as text, idForType becomes "17".

@@ -57,6 +57,10 @@
             } else {
                 this.title = (String)data.get("title");
                 this.content = (String)data.get("content");
+                // The id may arrive as text or as a number; either is kept as text, and a missing
+                // id leaves idForType null without affecting whether the entry is accepted.
+                Object announcementId = data.get("id");
+                this.idForType = announcementId != null ? String.valueOf(announcementId) : null;
                 this.imagePath = data.get("app_news_file_path")+"/"+data.get("app_news_file_name");
 
                 // A missing path makes imagePath start with null, as in "null/null", so this test
@@ -82,6 +86,10 @@
         this.type = type;
     }
 
+    /**
+     * The id of the schedule item or guest the entry points to, or the announcement's own id
+     * when its data carries one; null otherwise.
+     */
     public String getIdForType() {
         return idForType;
     }
